The disturbance forecast under each gauge on the ascension reactor page can't be read exactly. Bar height is capped at a few pixels, so a mild and a severe disturbance look the same. Cells further ahead fade out. Nothing tells the player which second a cell stands for, or how the three gauges line up at that second.

Players should be able to point at any forecast second and read the exact signed disturbance for flux, heat and plasma, with that second marked on all three gauges. The readout must stay on screen and must not get in the way while a slider is being dragged.

The gauge section draws a strip of FORECAST cells under each bar, one per upcoming second, starting one second past the current run time. Each cell's height comes from the disturbance value as `(int) Mth.clamp(Math.abs(d) * 0.55, 0, 6)`. Positive values draw orange above the baseline and the rest draw blue below it. Alpha falls by 8 per cell, from 255 at the first cell to 103 at the last. That shows direction and rough size, but the cap throws away most of the range. A value of -8 gives 4 px, which the comment already points out. A value of -11 gives 6.05 and becomes 6 px, and -20 gives 11 and is also 6 px. Anything past about 10.9 in either direction looks identical. The later cells are also the faintest ones, so they are the hardest to read.

The page already has everything it needs to show exact numbers. The gauge loop calls `AscensionReactorMachine.disturbance(m.runSeed(), kind, m.runSeconds() + 1 + j, amp)` with the amplitude from `amplitudeOf(m.phase())`. The same call with a different kind gives the other gauges' values for the same second. No new data is needed from the machine. This is only a question of presentation, and the file is the right place for it.

I want the readout to answer one question: what happens at this second across all three gauges. That is what a player acting on the controls needs to know, because a spike in heat at the same moment as a dip in flux calls for a different move than either alone. So hovering a cell in any gauge marks that column in all three strips, and one tooltip lists the three signed values. A per-gauge tooltip showing only its own value would be simpler. But the player would then have to hover three places and remember the numbers, so I prefer the combined readout.

That choice creates an ordering problem. The gauges are drawn top to bottom in the render loop. If the cursor is over the plasma strip, the flux and heat strips are already drawn by the time the plasma gauge could notice the hover. So the hovered second has to be known before the first gauge is drawn. I compute it in render, right after the ladder, with a small hit-test that rebuilds the forecast rows from the layout. That layout is fixed: gauges start at 46, each takes 36, and the forecast baseline `fy` is `by + 16` where `by` is `y + 10`, so it sits 26 below each gauge's label row. I pull those numbers into named constants so the hit-test and the drawing code share one source. The render loop starts from the first one, and gauge returns `y` plus the gauge height instead of a bare 36. The render comment that counts 46 to 154 stays true because the values are unchanged.

The hit area for a row follows from the bar geometry. Orange bars start at most 6 px above the baseline, and blue bars run from `fy + 1` to at most `fy + 7`. I use a reach of 7, so a row hits when `my >= fy - 7 && my < fy + 8`. That covers every pixel a bar can occupy, plus one row of slack above and one below. Horizontally, the cells start at x 8 and are `step = (w - 16) / FORECAST` wide. As the existing comment notes, integer division can leave a strip unused on the right. The hit-test therefore accepts only `mx < 8 + step * FORECAST`, so pointing at the empty strip selects nothing rather than a twenty-first second. If `step` is 0 on a very narrow page, nothing is drawn and nothing can be hovered.

For example, with w 200 the inner width is 184, step is 9, and the cells cover x 8 to 187. A cursor at x 80 gives `(80 - 8) / 9 = 8`, so slot 8. That is the sample at `runSeconds() + 9`, and the header reads "+9s". The rows sit at baselines 72, 108 and 144, so y 65 to 79 hits the flux row and y 80 hits nothing. With the same cursor today nothing happens at all, and the cell at slot 8 is drawn at alpha 191 with a height that may be capped.

Inside the gauge, the hovered slot gets a faint full-height column behind its cell, covering the same reach as the hit area. Its cell is also drawn at alpha 255 instead of the faded value, so the marked second stands out even far to the right. The alpha comment needs a clause about this exception, since "from 255 down to 103" is no longer true for the hovered cell. All other cells keep their current height, colour and alpha.

The tooltip is drawn after everything else in render, including the page border, so it covers the stability bar, banner and controls when it overlaps them. The header is "+Ns" where N is slot + 1, which matches the loop's `runSeconds() + 1 + j` offset. Below it are three rows, one per gauge kind. Each row has a small swatch in GAUGE_COLOR and the value formatted with `%+.1f` under `Locale.ROOT`. The file already uses `Locale.ROOT` for the gauge value, and the explicit sign makes direction obvious without colour. The value text uses the strip's own colours, orange for positive and blue otherwise, so it matches the cell the player is pointing at. Plasma follows its gauge's rule: before COUPLING its swatch and value are dimmed. The number still shows, because the forecast strip also draws plasma disturbances in every phase.

I use swatches instead of the GAUGES names because the file only ever hands those names straight to drawString. Measuring them for a tooltip width would rely on their type more than the file does today. The gauge colours are already the page's way of telling the three apart, so a swatch is not a loss.

The tooltip prefers the lower right of the cursor. It flips to the left if it would pass `w - 2` and above if it would pass `h - 2`, then clamps to a 2 px inset. Near the right edge of a narrow page it therefore stays inside the frame instead of spilling past the border. The width is the larger of the header and the widest row (a 10 px swatch column plus the value), with 4 px padding on each side. The height fits a header and three 10 px rows.

Hover is suppressed while a slider drag is in progress, through the `dragging >= 0` check. The slider rows sit well below the forecast strips, but a drag can wander upward. A tooltip popping up over the page mid-drag would be noise, and the column highlight could be mistaken for feedback from the drag. Input handling does not change. Click, drag and scroll still only test the SCRAM rectangle and the slider rows, so hovering has no side effects and the Controls callback receives exactly what it does today.

The cost is three extra disturbance calls per frame while hovering. They use the same inputs the strip already uses, so the numbers always agree with what the cells show. The tooltip does not predict phase changes: it uses `amplitudeOf(m.phase())` exactly as the strip does, and that is the honest reading of what is drawn. The readout only appears once the structure is formed, because the hit-test runs after the early return for unformed machines.

A test should check the slot mapping at the boundaries. With w 200, x 7 gives none, x 8 gives slot 0, x 187 gives slot 19, and x 188 gives none. Vertically, y 65 and 79 are inside the first row and y 64 and 80 are outside. It should also check that the header second equals the offset the gauge loop uses, that the value for a large disturbance such as -20 prints as "-20.0" even though its cell is 6 px, and that no hover is reported while a slider is being dragged.

@@ -5,7 +5,8 @@
  * section method taking a y and returning the next. The controls block records the slider rows and
  * the SCRAM rectangle as it draws, and click, drag and scroll hit-test against those stored
  * positions, so input follows whatever was last rendered. Every change goes out through the
- * Controls callback.
+ * Controls callback. Hovering a forecast second marks it on all three gauges and shows a readout
+ * of the exact disturbance for each gauge at that second, drawn last so it sits on top.
  */
 package net.miterix.phoenix_fission.client.gui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Control page of the ascension reactor: header with state badge, the 4-phase ladder, three
- * gauges each with a recommended-band tint and a disturbance forecast, field stability, a
+ * gauges each with a recommended-band tint and a disturbance forecast whose seconds can be hovered
+ * for exact values, field stability, a
  * context-sensitive guidance banner, and the control block (RODS / COILS / INJECT sliders, a
  * SCRAM button, coolant, rods/coils and output readouts). The sliders are mouse-draggable and
  * scrollable.
@@ -55,6 +57,11 @@
 
     // ---- Interaction ----
     private static final int FORECAST = 20;     // upcoming seconds shown in each gauge's disturbance forecast
+    // Gauge layout: the first gauge starts at GAUGE_TOP and each takes GAUGE_H. Its forecast
+    // baseline sits FORECAST_DY below its label row (10 down to the bar, then 16 past it).
+    private static final int GAUGE_TOP = 46, GAUGE_H = 36, FORECAST_DY = 26;
+    // Forecast bars reach at most 6 px either side of the baseline; this covers their hover area.
+    private static final int FORECAST_REACH = 7;
     // Slider layout.
     private static final int SLIDER_X = 56, SLIDER_W = 150;
     /**
@@ -121,13 +128,18 @@
         // Starts below the ladder, which occupies y 21 to 33. Three gauges at 36 px each take y
         // from 46 to 154, stability adds 24 (178), and the banner adds 14, so the controls start
         // at 192.
-        int y = 46;
-        for (int k = 0; k < 3; k++) y = gauge(g, font, w, y, k);
+        int y = GAUGE_TOP;
+        // The hovered forecast second is found before any gauge is drawn so all three gauges can
+        // mark the same column; -1 means none, and nothing is hovered while a slider is dragged.
+        int slot = dragging >= 0 ? -1 : forecastSlotAt(mouseX, mouseY, w);
+        for (int k = 0; k < 3; k++) y = gauge(g, font, w, y, k, slot);
         y = stability(g, font, w, y);
         y = banner(g, font, w, y);
         controlsBlock(g, font, w, y, mouseX, mouseY);
 
         GuiDraw.drawBorder(g, 0, 0, w, h, C_TEAL, 1);
+        // Drawn last so the readout sits above every section and the border.
+        if (slot >= 0) forecastTooltip(g, font, w, h, mouseX, mouseY, slot);
     }
 
     /* ---------- Ladder ---------- */
@@ -157,7 +169,7 @@
     }
 
     /* ---------- Gauge: label/value + band + disturbance forecast ---------- */
-    private int gauge(GuiGraphics g, Font font, int w, int y, int kind) {
+    private int gauge(GuiGraphics g, Font font, int w, int y, int kind, int slot) {
         int x = 8, cw = w - 16;
         // Flux and heat (kinds 0 and 1) are always live; plasma counts only from COUPLING onward
         // and is otherwise drawn dimmed with "idle".
@@ -183,6 +195,8 @@
         // Integer division can leave a strip unused at the right; for example cw 184 gives a step
         // of 9, so the 20 cells cover 180 px.
         int step = cw / FORECAST;
+        // The hovered second gets a faint column over the whole hit area, shared by all gauges.
+        if (slot >= 0) g.fill(x + slot * step, fy - FORECAST_REACH, x + slot * step + step - 1, fy + 1 + FORECAST_REACH, 0x22FFFFFF);
         for (int j = 0; j < FORECAST; j++) {
             // One forecast sample per upcoming second, starting one second after the current run
             // time. Seed, kind and amplitude come from the machine, so the preview is computed
@@ -191,13 +205,14 @@
             // Height is scaled and capped at 6 px; for example d = -8 gives 4.4, which becomes 4
             // px.
             int hgt = (int) Mth.clamp(Math.abs(d) * 0.55, 0, 6);
-            // Alpha drops by 8 per second ahead, from 255 down to 103 at j = 19. Positive values
-            // draw orange above the line; zero or negative values draw blue below it.
-            int fx = x + j * step, fc = d > 0 ? C_ORANGE : 0xFF44AAFF, a = 255 - j * 8;
+            // Alpha drops by 8 per second ahead, from 255 down to 103 at j = 19, except that the
+            // hovered second stays at 255. Positive values draw orange above the line; zero or
+            // negative values draw blue below it.
+            int fx = x + j * step, fc = d > 0 ? C_ORANGE : 0xFF44AAFF, a = j == slot ? 255 : 255 - j * 8;
             if (d > 0) g.fill(fx, fy - hgt, fx + step - 1, fy, (a << 24) | (fc & 0xFFFFFF));
             else       g.fill(fx, fy + 1, fx + step - 1, fy + 1 + hgt, (a << 24) | (fc & 0xFFFFFF));
         }
-        return y + 36;
+        return y + GAUGE_H;
     }
 
     /* ---------- Field stability ---------- */
@@ -236,6 +251,38 @@
         return y + 14;
     }
 
+    /* ---------- Forecast readout (hovered second, all three gauges) ---------- */
+    private void forecastTooltip(GuiGraphics g, Font font, int w, int h, int mouseX, int mouseY, int slot) {
+        double amp = AscensionReactorMachine.amplitudeOf(m.phase());
+        // Slot j is the sample the gauges draw at cell j, one second past the run time plus j.
+        String head = "+" + (slot + 1) + "s";
+        double[] ds = new double[3];
+        String[] values = new String[3];
+        int tw = font.width(head);
+        for (int k = 0; k < 3; k++) {
+            ds[k] = AscensionReactorMachine.disturbance(m.runSeed(), k, m.runSeconds() + 1 + slot, amp);
+            values[k] = String.format(Locale.ROOT, "%+.1f", ds[k]);
+            tw = Math.max(tw, 10 + font.width(values[k]));
+        }
+        tw += 8;
+        int th = 4 * 10 + 4;
+        // Prefers below-right of the cursor, flips at the page edges, and keeps a 2 px inset.
+        int tx = mouseX + 8, ty = mouseY + 8;
+        if (tx + tw > w - 2) tx = mouseX - 8 - tw;
+        if (ty + th > h - 2) ty = mouseY - 8 - th;
+        tx = Math.max(2, tx); ty = Math.max(2, ty);
+        g.fill(tx, ty, tx + tw, ty + th, 0xEE02101A);
+        GuiDraw.drawBorder(g, tx, ty, tw, th, C_TEAL, 1);
+        g.drawString(font, head, tx + 4, ty + 3, C_WHITE, false);
+        for (int k = 0; k < 3; k++) {
+            int ly = ty + 13 + k * 10;
+            // Plasma is dimmed before COUPLING, as on its gauge; values use the strip's colours.
+            boolean live = k < 2 || m.phase() >= AscensionReactorMachine.COUPLING;
+            g.fill(tx + 4, ly + 1, tx + 10, ly + 7, live ? GAUGE_COLOR[k] : C_DIM);
+            g.drawString(font, values[k], tx + 14, ly, live ? (ds[k] > 0 ? C_ORANGE : 0xFF44AAFF) : C_DIM, false);
+        }
+    }
+
     /* ---------- Controls block (RODS / COILS / INJECT + SCRAM + readout) ---------- */
     private void controlsBlock(GuiGraphics g, Font font, int w, int y, int mouseX, int mouseY) {
         for (int i = 0; i < SLIDERS; i++) {
@@ -278,6 +325,19 @@
         g.drawString(font, stats, 76, by + 10, C_DIM, false);
     }
 
+    private int forecastSlotAt(double mx, double my, int w) {
+        int step = (w - 16) / FORECAST;
+        // Only the cells actually drawn count, so the strip that integer division leaves unused at
+        // the right selects nothing, and a page too narrow for 1 px cells has no hover at all.
+        if (step <= 0 || mx < 8 || mx >= 8 + step * FORECAST) return -1;
+        for (int k = 0; k < 3; k++) {
+            // Must match gauge: the baseline sits FORECAST_DY below each gauge's label row.
+            int fy = GAUGE_TOP + k * GAUGE_H + FORECAST_DY;
+            if (my >= fy - FORECAST_REACH && my < fy + 1 + FORECAST_REACH) return (int) ((mx - 8) / step);
+        }
+        return -1;
+    }
+
     private int sliderAt(double mx, double my) {
         for (int i = 0; i < SLIDERS; i++) {
             // Rows are 14 px tall, and the hit area reaches 4 px past each end of the track so a
